When the input for an automix playlist video renderer contains navigationEndpoint twice, decoding quietly keeps the second value and drops or merges the first. Duplicate input like this should be rejected with a clear error, so a malformed response cannot pass off a different endpoint unnoticed.

The decoder in a loops on composite.w until it returns -1. Every time index 0 comes back it calls composite.e with the previously decoded endpoint and overwrites endpoint with the result, then sets the presence mask to 1. The existing comment admits the consequence: if index 0 appears twice, the second return value wins. For input that is otherwise well formed, nothing reports that a required single-valued element appeared more than once. The renderer is built as if the input had been clean.

The presence mask already tracks whether element 0 has been seen, so the check is cheap. When index 0 arrives and bit 1 of seen is set, a fails at once, before decoding the second value. I throw IllegalArgumentException rather than nf.l_2. The existing nf.l_2(index) signals an unknown index, which this is not, and reusing it would give a misleading message. IllegalArgumentException comes from the standard library and is probably the base type callers already catch for serialization failures. I also considered accepting the duplicate and keeping the first value. That still hides bad input, so failing is the better option. The decoder is left open on this throw, just as it is on the existing nf.l_2 path.

Once duplicates are refused, the only call to composite.e happens with endpoint still null. I therefore pass null explicitly and write the mask as seen |= 1, which reads naturally for a bit mask. The comment about the second value being kept becomes false, so I replace it. The class header comment describing a gets a sentence about the rejection as well. The encoder, c, the descriptor registration and the missing-element path (seen 0, endpoint null) stay as they are.

Take an input whose w sequence is 0, -1. Today endpoint is decoded once with null as the previous value and seen ends at 1. Under the new lines the outcome is identical. Now take an input whose w sequence is 0, 0, -1. Today the second decode runs and the renderer holds its result with seen 1. Under the new lines the second 0 throws IllegalArgumentException and no renderer is built. A test should pin down both sequences, plus the -1-only case still reaching the constructor with seen 0.

@@ -2,7 +2,8 @@
  * Converts an AutomixPlaylistVideoRenderer to and from a one-element structure whose only element,
  * navigationEndpoint, is handled by NavigationEndpointSerializer. Every method shares the static
  * descriptor built when the class loads. a opens a composite decoder on it and loops over element
- * indices from w until -1. It then closes the decoder and builds the renderer from a presence mask
+ * indices from w until -1, rejecting a second navigationEndpoint with IllegalArgumentException
+ * before decoding it. It then closes the decoder and builds the renderer from a presence mask
  * and the endpoint. b opens an encoder, writes element 0 with t and closes it, and c returns the
  * child serializers in element-index order.
  */
@@ -39,10 +40,14 @@
 					// being ignored.
 					throw new nf.l_2(index);
 				}
-				// The previously decoded endpoint is passed in and replaced by the result, so if
-				// index 0 comes back twice the second return value is kept.
-				endpoint = (NavigationEndpoint) composite.e(descriptor, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
-				seen = 1;
+				if ((seen & 1) != 0) {
+					// A second navigationEndpoint is ambiguous input; refusing it keeps the first
+					// value from being silently replaced or merged with the second.
+					throw new IllegalArgumentException("Duplicate element navigationEndpoint in AutomixPlaylistVideoRenderer");
+				}
+				// Only the first occurrence reaches here, so there is no earlier value to pass in.
+				endpoint = (NavigationEndpoint) composite.e(descriptor, 0, NavigationEndpointSerializer.INSTANCE, null);
+				seen |= 1;
 				continue;
 			}
 			decoding = 0;
